getKnowledgePoint uses the public knowledgePoint field as its running total. It zeroes the field, then adds each list's size to it, and needs comments to explain why the reset matters. The count should read as what it is, national entries plus international entries, with the field receiving only the finished sum. The returned value, and what the field holds after a call, must stay the same. The rules on when the field is fresh or stale should also appear in the documentation of the members involved, because a plain comment above the package line does not reach people using the class.

The count is a simple sum, but the present code does not look like one. getKnowledgePoint sets knowledgePoint to 0, adds nationalKnowledge.size() if ListU.notEmpty accepts that list, does the same for internationalKnowledge, and returns the field. A public field of the object is doing the work of a local accumulator.

That choice is why the method needs so much explaining. The comment on the reset warns that without it a second call would give 10 instead of 5. The warning is correct, but the hazard exists only because the running total outlives the call. If the total never lives in the field while it is being built, there is nothing to reset and nothing to warn about.

Take 3 national and 2 international entries on a fresh object. Today the field goes to 0, then 3, then 5, and the method returns 5. On a second call it drops from 5 back to 0 and climbs through 3 to 5 again. With the new lines the right-hand side evaluates to 3 + 2, the field is assigned 5 once, and 5 is returned. A second call assigns 5 over 5.

Now take a national list that ListU.notEmpty rejects and an international list of 4. Today the field becomes 0, the first branch is skipped, and the second brings it to 4. In the new form the first operand is 0 and the second is 4, so the field and the result are both 4. If both lists are rejected, both versions end at 0.

I keep the write to the field. It would be tidier to return the sum and leave knowledgePoint alone, but the field is public and the class is Serializable, so other code or stored data probably relies on it holding the last computed value. Dropping the assignment would change what a reader of the field gets after a call, and this work is not meant to change that. Assigning the finished sum and then returning the field keeps both results as they are.

The two conditional blocks differ only in which list they look at, so I put that rule into one small private method, countEntries, which gives the list's size when ListU.notEmpty accepts it and 0 otherwise. The sum then names both lists on one line. Writing two conditional expressions inline would also work, but it would repeat the same test and make the line long enough to hide the addition again.

A stream over the two lists is the other obvious candidate: filter, map to size, sum. I decide against it. For exactly two operands it is more machinery than an addition, it needs another import, and it assumes a language level that I would have to check in the build. A plain static method and a conditional expression carry no such assumption.

I also keep ListU.notEmpty rather than replacing it with a null comparison. An empty list has size 0, so for counting only the null case really matters, and the helper presumably covers that. Still, its exact behaviour is defined elsewhere, and calling it with the same List<String> arguments as today means I need no assumption about it. The order also holds: the national list is tested and measured before the international one.

The new method is private and static, which matters for two reasons. It is not a bean-style accessor, so a mapper that looks for getters should not pick it up as a property. And default serialVersionUID computation ignores private methods, so adding it does not disturb that value if the class relies on the default. I add no field, and I leave the existing public signatures and the type of knowledgePoint alone.

One difference is visible in principle. Today another thread reading the field during a call can see 0 or the national part alone; afterwards the method writes only the complete sum. Likewise, if one of the list calls were to throw, the field would now keep its previous value instead of a partial one. Neither makes the class thread-safe, and I do not claim that in the comments. They simply follow from assigning once.

The documentation belongs to the same clean-up, because the field's double role is what callers have to understand. The description of the derived count currently sits in an ordinary block comment above the package line, where Javadoc and editor help do not attach it to the class. I move it onto the class declaration and link the members it talks about. Its closing claim that every other member only stores or returns a value also needs narrowing to public accessors, since a private counting method now exists.

The comment on knowledgePoint already says that each call overwrites it. What it leaves unsaid is the consequence for the lists: assigning nationalKnowledge or internationalKnowledge does not refresh the stored count. The two setters show this plainly, as each one only assigns its list. I state it on the field and on both setters, so someone who sets a list and then reads the field directly is warned at either end. I do not make the setters recompute, because the lists are public and mutable, so the field could still go stale, and doing so would overwrite a directly set value earlier than today.

On getKnowledgePoint itself the Chinese formula line stays word for word, now as the opening of a Javadoc comment. The example of 3 and 2 giving 5 stays too, phrased as a promise to callers rather than a justification for a reset. The comments that narrate the reset and the independent checks go away, since they would describe steps that no longer happen. The only inline remark left says why there is a single assignment.

A test should pin the behaviour rather than the shape. It should check that 3 and 2 entries return 5 on two successive calls, and that the field equals 5 afterwards. It should cover one list null with the other filled, in both directions, and both lists empty giving 0. One more case is worth having: put 99 in the field directly, call the method, and expect the computed sum to replace it. Finally, replacing a list through its setter should leave the field unchanged until the next call. All of these should hold before and after, provided ListU.notEmpty rejects null as I expect.

@@ -1,9 +1,3 @@
-/*
- * Describes one course shown on the home cover. It has an id, names, type codes, difficulty,
- * cover, price, two dates as longs and four string lists. Only getKnowledgePoint derives anything.
- * It adds up the sizes of the national and international knowledge lists, writes the sum into the
- * public knowledgePoint field and returns it. Every other member only stores or returns a value.
- */
 package com.alvodex.stu.model;
 
 import cn.selvonia.commons.tools.ListU;
@@ -11,6 +5,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Describes one course shown on the home cover. It has an id, names, type codes, difficulty,
+ * cover, price, two dates as longs and four string lists.
+ *
+ * <p>The knowledge count is the only derived value. {@link #getKnowledgePoint()} works it out from
+ * {@link #nationalKnowledge} and {@link #internationalKnowledge} and stores it in
+ * {@link #knowledgePoint}. Every other public accessor only stores or returns a value.
+ */
 public class HomeDefaultCoverDetail implements Serializable{
 
     public String courseId ;
@@ -32,8 +34,12 @@
     public  List<String> nationalKnowledge;
     public  List<String> internationalKnowledge;
   /**
-   * Overwritten by every getKnowledgePoint call, so a value set directly or read from data is lost
-   * at the next call. Between calls it holds the last computed sum.
+   * The sum last computed by {@link #getKnowledgePoint()}, or a value set directly or read from
+   * data if that method has not run since.
+   *
+   * <p>Every call to the method overwrites this field. Changing {@link #nationalKnowledge} or
+   * {@link #internationalKnowledge} does not, so the field can be stale until the next call. Read
+   * the count through the method to get the current value.
    */
   public int knowledgePoint;
 
@@ -78,21 +84,18 @@
         return lastModified;
     }
 
-  // 知识点数 = 国内知识点数 + 国际知识点数
+  /**
+   * 知识点数 = 国内知识点数 + 国际知识点数
+   *
+   * <p>Counts afresh on every call and stores the sum in {@link #knowledgePoint} before returning
+   * it. A list that {@code ListU.notEmpty} rejects counts as 0, whatever the other list holds.
+   * With 3 national and 2 international entries the result is 5, however often this is called.
+   *
+   * @return the number of national plus international knowledge entries
+   */
   public int getKnowledgePoint() {
-    // Reset first so repeated calls do not add onto the previous sum. Without it, calling twice
-    // with 3 national and 2 international entries would give 10 instead of 5.
-    knowledgePoint = 0;
-    // Each list adds its size only when ListU.notEmpty accepts it. With 3 national and 2
-    // international entries the result is 5. If neither list passes, the result is 0.
-    if (ListU.notEmpty(nationalKnowledge)) {
-      knowledgePoint += nationalKnowledge.size();
-    }
-    // Checked independently of the national list, so one list can add to the sum while the other
-    // adds nothing.
-    if (ListU.notEmpty(internationalKnowledge)) {
-      knowledgePoint += internationalKnowledge.size();
-    }
+    // Assigned once with the finished sum, so the field never holds a partial count.
+    knowledgePoint = countEntries(nationalKnowledge) + countEntries(internationalKnowledge);
     return knowledgePoint;
   }
 
@@ -144,10 +147,18 @@
     this.sentenceLabels = sentenceLabels;
   }
 
+  /**
+   * Stores the national list as given. {@link #knowledgePoint} keeps its old value until the next
+   * {@link #getKnowledgePoint()} call.
+   */
   public void setNationalKnowledge(List<String> nationalKnowledge) {
     this.nationalKnowledge = nationalKnowledge;
   }
 
+  /**
+   * Stores the international list as given. {@link #knowledgePoint} keeps its old value until the
+   * next {@link #getKnowledgePoint()} call.
+   */
   public void setInternationalKnowledge(List<String> internationalKnowledge) {
     this.internationalKnowledge = internationalKnowledge;
   }
@@ -162,6 +173,14 @@
 
   public List<String> getInternationalKnowledge() {
     return internationalKnowledge;
+  }
+
+  /**
+   * What one knowledge list adds to the count: its size when {@code ListU.notEmpty} accepts it,
+   * otherwise 0.
+   */
+  private static int countEntries(List<String> knowledge) {
+    return ListU.notEmpty(knowledge) ? knowledge.size() : 0;
   }
 
   @Override
